A gradient fill can only run from its start point to its end point. A caller who wants the same linear gradient the other way round has to exchange the points before building the fill, and the settings then no longer say which points were really given.

Let a fill be created with its direction reversed. This should affect linear gradients only; a radial one must keep its points, since exchanging them would move the shape. The points stored on the fill stay as supplied, the choice can be read back, and fills created the way they are today behave exactly as before.

Today toContent builds a GradientFill and always hands it startAnimatable followed by endAnimatable. Nothing in the settings can influence that order, so the direction of the gradient is fixed by whichever point the caller supplied first. The only way to turn a linear gradient round is to pass the points the wrong way round at construction. That works on screen, but the object then carries an end point under the name startAnimatable, and nothing records that this was deliberate.

I want the direction to be a setting of the fill itself, so I add a boolean field, reversed, next to hidden, and apply it at the one place where the points are handed to GradientFill. toContent picks two local values, start and end, and gives those to GradientFill. When the flag is off they are simply startAnimatable and endAnimatable, in the order used now. Every other argument, including optionalStart and optionalEnd, stays where it is in the call.

Exchanging the points inside the constructor would be shorter, but it would defeat the purpose: the public fields would then report the exchanged points, and anyone who read them together with the flag and reversed again would end up back where they began. Keeping the exchange in locals means the fields hold what was supplied and only the model built for drawing sees the other order. Reversing the colours instead is the other candidate. That would mean rebuilding an AnimatableGradientColorValue, probably stop by stop and for each keyframe, while exchanging two references gives the same picture for a linear gradient without touching animated data.

The radial form needs care. There the first point is probably the centre and the distance to the second the radius, so exchanging them would not turn the colours round; it would move the circle to a different place. Since that is never what a reversed direction means, I exchange the points only when shape is GradientType.LINEAR. For a radial fill the flag is stored and readable but has no effect on the points. I prefer that, stated in the comments, to throwing from the constructor, because a caller applying one setting to a mix of fills should not have to look at the type first.

Take a linear fill whose start value sits at (0, 0) and whose end value sits at (100, 0). Under the present lines GradientFill receives (0, 0) and then (100, 0), whatever the caller would like. With reversed set to true it receives (100, 0) and then (0, 0), while startAnimatable on the fill is still the (0, 0) value. With reversed set to false the result is the one given today. A radial fill with (50, 50) and (90, 50) passes them on in that order whether the flag is set or not.

Existing callers must not notice anything. The ten-argument constructor keeps its signature and delegates to a new one that takes the flag as an eleventh argument, with false as the value. I put the flag last so that the order of the other ten is the same in both. The comment in toContent that describes how the arguments line up with the constructor has to change as well, because it would no longer hold for a reversed linear fill.

Animated points need no special treatment. The locals refer to the same AnimatablePointValue objects, so each keeps its own keyframes and only its role changes. If a caller passes a null shape, the comparison with GradientType.LINEAR is false and the points go through in the normal order, so the new check introduces no failure of its own. I also add isReversed beside isHidden, so that the choice can be read in the same way as that flag.

A test should pin down four cases: a linear fill built through the ten-argument constructor, a linear fill with the flag false, one with it true, and a radial fill with it true. Only the third should produce exchanged points. It is also worth asserting, for that third case, that startAnimatable and endAnimatable still refer to the objects passed in after toContent has run, and that a second call gives the same order as the first, since the exchange must not accumulate.

@@ -56,10 +56,25 @@
     public final boolean hidden;
 
     /**
+     * When true, a linear gradient runs from endAnimatable to startAnimatable. A radial gradient
+     * ignores this, because exchanging its points would move the shape instead of turning the
+     * colours round.
+     */
+    public final boolean reversed;
+
+    /**
      * Argument order differs from field order. The name comes first, and optionalStart and
      * optionalEnd follow the two AnimatablePointValue values.
      */
     public ShapeFillContent2(String name, GradientType shape, Path.FillType fillType, AnimatableGradientColorValue color, AnimatableIntegerValue opacity, AnimatablePointValue startAnimatable, AnimatablePointValue endAnimatable, AnimatableFloatValue optionalStart, AnimatableFloatValue optionalEnd, boolean hidden) {
+        this(name, shape, fillType, color, opacity, startAnimatable, endAnimatable, optionalStart, optionalEnd, hidden, false);
+    }
+
+    /**
+     * Same argument order as above, followed by the direction. The points are stored as given even
+     * when reversed is true; they are only exchanged on the way into GradientFill.
+     */
+    public ShapeFillContent2(String name, GradientType shape, Path.FillType fillType, AnimatableGradientColorValue color, AnimatableIntegerValue opacity, AnimatablePointValue startAnimatable, AnimatablePointValue endAnimatable, AnimatableFloatValue optionalStart, AnimatableFloatValue optionalEnd, boolean hidden, boolean reversed) {
         this.shape = shape;
         this.fillType = fillType;
         this.color = color;
@@ -70,14 +85,19 @@
         this.optionalStart = optionalStart;
         this.optionalEnd = optionalEnd;
         this.hidden = hidden;
+        this.reversed = reversed;
     }
 
     @Override
     public Content toContent(LottieDrawable drawable, LottieComposition layer, BaseLayer context) {
         // The composition arrives as layer and the BaseLayer as context, and they go to
-        // GradientFillContent in that order. GradientFill takes the fields in this constructor's
-        // argument order.
-        return new GradientFillContent(drawable, layer, context, new GradientFill(name, shape, fillType, color, opacity, startAnimatable, endAnimatable, optionalStart, optionalEnd, hidden));
+        // GradientFillContent in that order. GradientFill takes the fields in the argument order of
+        // the constructor without reversed, except that a reversed linear gradient has its two
+        // points exchanged.
+        boolean swapPoints = reversed && shape == GradientType.LINEAR;
+        AnimatablePointValue start = swapPoints ? endAnimatable : startAnimatable;
+        AnimatablePointValue end = swapPoints ? startAnimatable : endAnimatable;
+        return new GradientFillContent(drawable, layer, context, new GradientFill(name, shape, fillType, color, opacity, start, end, optionalStart, optionalEnd, hidden));
     }
 
     public AnimatablePointValue getEndAnimatable() {
@@ -111,4 +131,12 @@
     public boolean isHidden() {
         return this.hidden;
     }
+
+    /**
+     * Returns the direction setting as it was given, also for a radial gradient, where it has no
+     * effect. The point getters do not take it into account.
+     */
+    public boolean isReversed() {
+        return this.reversed;
+    }
 }
